When the system font scale is not 1.0, every resource lookup through AdActivity builds a whole new configuration context. Lookups happen constantly during inflation and layout, so users with enlarged text pay for it throughout. Make repeated lookups cheap, while text stays at scale 1.0 and configuration changes still take effect.

getResources reads the base configuration and, when fontScale differs from 1.0f, builds a default Configuration, calls createConfigurationContext and returns that context's resources. Nothing is kept, so the next call starts over. The framework and views ask an activity for its resources very often, so this is a hot path, and only people with a changed font size pay for it.

I keep the resources from the first such call and hand them back while the base configuration is the same. Dropping them in a configuration callback would be the other option, but a lookup can arrive before that callback runs and would then get resources built for the previous state. Comparing configurations inside getResources avoids depending on that order, and a field-by-field comparison is far cheaper than building a context. The remembered configuration has to be a copy, because the object returned by getConfiguration can be updated in place and would then always equal itself.

Take a font scale of 1.3 and three lookups in a row. At present that creates three contexts and three Resources lookups through them; afterwards the first call creates one context and the other two return the same Resources instance. If the scale then moves to 1.5, or the orientation changes, the comparison fails and one new context is built. At 1.0 the branch is skipped and the base resources are returned, as now.

Callers could notice that repeated calls now share one instance, which is how resources normally behave. I read the kept instance into a local and return that local, so a call from a worker thread cannot get null; at worst two threads each build a context, or one briefly gets the previous resources during a change. A test should pin down that two calls at 1.3 return the same instance with fontScale 1.0, and that a changed base configuration triggers a rebuild.

@@ -54,6 +54,16 @@
     private BannerAdOverlay feedAdView;
 
     /**
+     * Resources at font scale 1.0 that getResources last built; null until they are first needed.
+     */
+    private Resources unscaledResources;
+
+    /**
+     * Copy of the base configuration that unscaledResources was built under.
+     */
+    private Configuration unscaledSource;
+
+    /**
      * 是否拦截back键
      */
     public boolean interceptBack;
@@ -86,8 +96,8 @@
 
     /**
      * When the system font scale is not 1.0, for example 1.3, returns resources from a context
-     * built on a default Configuration, so scaled text is shown at scale 1.0. A new configuration
-     * context is created on every such call.
+     * built on a default Configuration, so scaled text is shown at scale 1.0. Those resources are
+     * reused until the base configuration changes.
      */
     @Override
     public Resources getResources() {
@@ -95,9 +105,16 @@
         Resources resources = super.getResources();
         Configuration configuration = resources.getConfiguration();
         if (configuration.fontScale != 1.0f) {
-            configuration = new Configuration();
-            configuration.setToDefaults();
-            return createConfigurationContext(configuration).getResources();
+            Resources unscaled = unscaledResources;
+            if (unscaled == null || !configuration.equals(unscaledSource)) {
+                Configuration defaults = new Configuration();
+                defaults.setToDefaults();
+                unscaled = createConfigurationContext(defaults).getResources();
+                // The base configuration can be updated in place, so a copy is kept.
+                unscaledSource = new Configuration(configuration);
+                unscaledResources = unscaled;
+            }
+            return unscaled;
         } else {
             return super.getResources();
         }
